Results forwarded from this article tab screen to its pages get lost too easily. If the activity has been recreated, or the target page has not been built yet, the fragment is never recorded, so the result is silently dropped. A result that carries no "position" value is dropped as well, even though the page the user is looking at is almost always the one that asked for it.

Results should reach the right page in these cases. When no position is given, they should go to the page on screen. Only positions outside the five tabs should drop a result.

Today onActivityResult does everything inside one try block. It reads the bundle extra "data", takes the string "position" from it, parses it, looks the fragment up in adapter.fms, and forwards the result. Any exception along the way is logged and the result is discarded. The existing comment lists the failure cases: no data or bundle, a missing or non-numeric position, an index outside 0 to 4, or a page whose slot in fms is null.

Two of those cases are not bad input. They come from how the pager works.

The first is a null slot in fms. The adapter probably records fragments as it builds them, which means inside getItem. A pager adapter that takes a FragmentManager only calls getItem for pages it has not built before. After the activity is recreated, the fragment manager restores the old page fragments and the adapter finds them by tag, so getItem is never called and fms stays empty. The same happens for a page that has not been built yet, such as the fourth tab while the user sits on the first. In both cases f is null, f.onActivityResult throws a NullPointerException, and the result vanishes. The only trace is a log line.

The second is a missing position. getString returns null, Integer.parseInt(null) throws a NumberFormatException, and the result is dropped again. The only sensible target for such a result is the page on screen. The user launched the other screen from that page and comes back to it, so viewPager.getCurrentItem() is the best guess. This is a deliberate change of behaviour. A result with no data at all, such as a cancelled one, will now reach the visible page instead of disappearing. The fragments are expected to check resultCode anyway.

I want to split the work into three steps: resolve the index, find the fragment, deliver. Each step then has its own failure handling instead of one catch-all.

A new resolveResultPosition takes the Intent. It checks data and the bundle for null and reads the "position" string. If the string parses, it returns that number. If it does not parse, it logs the NumberFormatException and falls back to the current item. A missing value falls back silently. I keep the string under a RESULT_POSITION constant so the key is spelled in one place, but its value stays "position". The returning screens send that key, and it must not change.

Range checking becomes explicit. Anything below 0 or at or above tabParams.size(), which is 5, is logged as having no page and dropped. That matches the old outcome for out-of-range indices, with a clearer log message.

For the lookup, a new findPageFragment first tries adapter.fms.get(index), exactly as today. Only when that gives null does it ask the pager itself, through adapter.instantiateItem(viewPager, index), wrapped in adapter.startUpdate and adapter.finishUpdate. These are public PagerAdapter calls. For a fragment pager adapter, instantiateItem first looks for an existing fragment under the pager's own tag, so after recreation it returns the restored instance. Only when none exists does it call getItem and add the fragment. That also means fms probably gets filled for that slot as a side effect. The return value is checked with instanceof before the cast, so an adapter that hands back something else yields null rather than a ClassCastException.

I considered two other ways to do the lookup. One is to search the fragment manager by the "android:switcher:" tag directly, but that hard-codes a private naming scheme of the support library. The other is to walk getSupportFragmentManager().getFragments(), but that list carries no page index to match against. instantiateItem is the one route that lets the adapter answer for itself, whatever its concrete type turns out to be. That still has to be checked against ArticleTabAdapter, which I expect to extend a fragment pager adapter.

There is one side effect. For a page that does not exist yet, this builds it early. The fragment is added with its menu and user-visible hint turned off, and finishUpdate commits the transaction. When the user later swipes there, the pager finds the fragment by tag instead of building a second one, so there is no duplicate. I accept the extra fragment staying alive in exchange for not losing the result. The delivery itself stays inside a try/catch that logs through LogUtils.e with the same "onActivityResult" tag. An exception thrown by a page's own handler is still swallowed, as it is today. I also update the header comment and the comment above the logic so they no longer claim that a missing position or an unbuilt page drops the result.

Two worked examples. Say the returned bundle holds position "3", the user is on page 0, and the default offscreen limit has built only pages 0 and 1. Today fms.get(3) is null, the call throws, and nothing is delivered. With the new lines, resolveResultPosition returns 3, which passes the range check. fms.get(3) is null, so instantiateItem builds page 3, and its onActivityResult receives the result. In the second example the bundle lacks "position" and the user is on page 2. Today parseInt(null) throws and the result is dropped. Now the index falls back to 2 and the visible fragment gets the result. A position of "7" is dropped in both versions.

Launching is untouched. The "index" extra is still read with default 0 in onCreate, so the helper that starts this activity and the home test that checks the extra behave as before.

Tests should pin down four things: a missing position goes to the current item, a non-numeric position also falls back, a position of 5 or -1 is dropped, and a result for a page never built still reaches a fragment at that index.

@@ -1,8 +1,10 @@
 /*
  * Hosts five article tabs in a ViewPager joined to a tab strip, opening on the page given by the
  * intent's "index" extra (default 0). ArticleTabAdapter builds one fragment per tab and records it
- * by page index. onActivityResult reads a "position" value from the returned data and forwards the
- * result to the fragment at that index.
+ * by page index. onActivityResult reads a "position" value from the returned data, falling back to
+ * the page on screen when there is none, and forwards the result to the fragment at that index.
+ * A page the adapter has not recorded, as after recreation or before the page is first built, is
+ * fetched back from the pager so the result still reaches it.
  */
 package com.galnoza.repair.module.main.activity;
 
@@ -44,6 +46,10 @@
      * Starting page index from the launching intent.
      */
     int current;
+    /**
+     * Key in the returned "data" bundle naming the page a result belongs to.
+     */
+    static final String RESULT_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,38 @@
 
     }
 
+    /**
+     * Reads the page index from the "position" value of a returned result. Falls back to the page
+     * on screen when there is no data, no bundle, or no numeric position.
+     */
+    int resolveResultPosition(Intent data) {
+        Bundle bundle = data == null ? null : data.getBundleExtra("data");
+        String tag = bundle == null ? null : bundle.getString(RESULT_POSITION);
+        if (tag != null) {
+            try {
+                return Integer.parseInt(tag);
+            }catch (NumberFormatException e){
+                LogUtils.e("onActivityResult", e.toString());
+            }
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the fragment for a page. A page the adapter has not recorded is fetched back from
+     * the pager, which finds a restored fragment by itself or builds the page if it is missing.
+     */
+    Fragment findPageFragment(int index) {
+        Fragment f = adapter.fms.get(index);
+        if (f != null) {
+            return f;
+        }
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, index);
+        adapter.finishUpdate(viewPager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
     @OnClick(R.id.btnBack)
     void goBack() {
         finish();
@@ -86,15 +124,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any failure is caught and logged, and the result is then dropped: no data or bundle, a
-        // missing or non-numeric position, an index outside 0 to 4, or a page not yet built, whose
-        // slot in fms is null.
+        // The result goes to the page named by its "position" value, or to the page on screen when
+        // the value is missing or unreadable. Only an index outside 0 to 4 drops the result.
+        int fragmentIndex = resolveResultPosition(data);
+        if (fragmentIndex < 0 || fragmentIndex >= tabParams.size()) {
+            LogUtils.e("onActivityResult", "no page at position " + fragmentIndex);
+            return;
+        }
+
+        Fragment f = findPageFragment(fragmentIndex);
+        if (f == null) {
+            LogUtils.e("onActivityResult", "no fragment at position " + fragmentIndex);
+            return;
+        }
+        // A failure inside the page's own handler is caught and logged.
         try {
-            String tag = data.getBundleExtra("data").getString("position");
-            int fragmentIndex = Integer.parseInt(tag);
-
-            // Index into fms, which holds each page's fragment at its tab position.
-            Fragment f = adapter.fms.get(fragmentIndex);
             f.onActivityResult(requestCode, resultCode, data);
         }catch (Exception e){
             LogUtils.e("onActivityResult", e.toString());
